Reading the clipboard only looks at the first item of the clip and only at its plain text. If the copied content arrives as a content URI, an intent or HTML without a text field, or if the text sits in a later item, the registration and verification screens get an empty string and the tagged code is lost. Reading should keep today's result whenever the first item has text, look for plain text in the other items too, and fall back to converting non-text items to text. Writing and tag extraction should not change.

Today getClipboardText checks the "use_clipboard" preference, asks the clipboard service for the primary clip and takes only getItemAt(0). If that item is null the token is "". Otherwise the method calls item.getText().toString() directly. The comment there already admits the weak spot. An item without plain text makes getText return null, the toString call throws, the broad catch swallows it, and the token stays "". A URI-only or intent-only item is therefore treated exactly like an empty clipboard. Items after the first are never looked at.

This matters because the registration flow and the verification-code flow both pass the clipboard text straight into extractTaggedText to pick up a code wrapped in @ signs. Some apps share text as a content URI, or put several items in one clip. In those cases the code the user copied is present on the clipboard, but this method hands back "" and the screen fills nothing in. The reading side is the whole problem. setClipboardText and extractTaggedText are fine for this purpose and stay as they are.

The platform already has the conversion I need. ClipData.Item.coerceToText(Context) returns the text when there is some, reads the stream behind a content URI and renders an intent as a URI string. The method already uses the application context from ContextProvider to get the service, so I hold that context in a local and pass the same one on. No new import is needed, because ClipData, ClipboardManager and Context are already imported.

I do not want to simply call coerceToText on item 0, or take the first item that coerces to anything. A URI item that cannot be opened still coerces to its own URI string. If that came first, it would beat a perfectly good plain-text item later in the clip. So the new private helper, readClipText, works in two passes. First it scans every item for non-empty getText and returns the first one it finds. Only if none has any does it coerce the items whose getText is null, one by one, and return the first non-empty result. When item 0 carries non-empty text, the first pass returns it immediately, so every case that works today keeps the same token.

I also tidy how the clip is fetched. The present code calls getPrimaryClip() twice and does not check it for null. A null clip there would throw and fall into the catch, which gives the right result by accident. The new code fetches the clip once after hasPrimaryClip(), checks it for null and for getItemCount() > 0, and hands it to the helper. The YrLogger call stays where it is, inside the block that runs when the clip has items. One small difference is that an item without text now reaches that log line with whatever the helper returns instead of skipping it through the exception. The outer try/catch with printStackTrace stays around everything, and the preference gate and the "" default are untouched.

Inside the helper, each coerceToText call gets its own try/catch that prints the stack trace, matching the file's style. That way one item that fails, for example through a revoked URI permission, does not stop the scan of the rest. Items that are null are skipped in both passes. The helper never returns null, so callers keep getting a non-null string.

Here are two examples. First, a clip with one item that holds only a content URI whose stream reads "Invite @AB12@". Today getText is null, the NPE is caught, the method returns "", and extractTaggedText gives "". With the new code, the first pass finds no text, the second pass coerces the item to "Invite @AB12@", and extractTaggedText gives "AB12". Second, a clip whose item 0 has the text "x@abc@y". Both now and afterwards the first item's text wins, the token is "x@abc@y", and the extracted code is "abc".

There are a few edge cases. An item whose text is the empty string is non-null, so today it yields "". Now the first pass skips it and the second pass skips it too, because its getText is not null. A single-item clip like that still yields "", but a later item with text would now win. A clip that has only an unreadable URI yields the URI string. That is not empty, so the tag extraction runs on it. It finds nothing unless the string happens to contain two @ signs around a word character. One cost is that coerceToText reads a content stream synchronously, and the callers probably run on the main thread. Clipboard content is small in practice, and this only happens when no plain text exists at all, so I accept it rather than adding threading here.

Beyond the code, the header comment has to drop "reads the first item" and describe the new order. The Javadoc of getClipboardText should state the preference gate, the plain-text-first rule and the coercion fallback. The inline comment about getText returning null becomes false and goes away with the block it described.

A test should pin down a few things. A clip whose first item has text returns exactly that text. A clip with a URI item followed by a text item returns the text item. A clip with only a readable URI returns the coerced content. A null clip or an empty clip returns "". With "use_clipboard" set to false the clipboard is not touched at all and the result is "".

@@ -1,7 +1,8 @@
 /*
- * Reads the first item of the primary clipboard clip, writes plain text to the clipboard, and
- * extracts text wrapped in @ signs, all through the application context. Reading is gated by the
- * "use_clipboard" preference, which defaults to true.
+ * Reads text from the primary clipboard clip, writes plain text to the clipboard, and extracts
+ * text wrapped in @ signs, all through the application context. Reading prefers plain text in any
+ * item of the clip and otherwise converts URI, intent or HTML items to text. Reading is gated by
+ * the "use_clipboard" preference, which defaults to true.
  */
 package com.Vellavio.mobile.homework.primary.util;
 
@@ -24,6 +25,10 @@
 
     /**
      * 获取剪切板内容
+     * <p>
+     * The first item carrying non-empty plain text wins, so a clip whose first item has text gives
+     * that text. When no item has plain text, items are coerced to text in order and the first
+     * non-empty result is returned. An empty or unreadable clip gives "".
      */
     public static String getClipboardText() {
         // With the preference off, the clipboard is never read and "" is returned.
@@ -33,18 +38,17 @@
         String token = "";
         if (isYlzClipBoardState) {
             try {
-                ClipboardManager clipboard = (ClipboardManager) ContextProvider.getApplicationContext()
+                Context context = ContextProvider.getApplicationContext();
+                ClipboardManager clipboard = (ClipboardManager) context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
-                    ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                    if (item == null) {
-                        token = "";
-                    } else {
-                        // A clip item with no text makes getText return null; the resulting
-                        // exception is caught and token stays "".
-                        token = item.getText().toString();
+                if (clipboard != null && clipboard.hasPrimaryClip()) {
+                    ClipData clip = clipboard.getPrimaryClip();
+                    if (clip != null && clip.getItemCount() > 0) {
+                        // Plain text in any item is preferred; items carrying only a URI,
+                        // an intent or HTML are converted to text as a fallback.
+                        token = readClipText(context, clip);
+                        YrLogger.e("Stemon", token);
                     }
-                    YrLogger.e("Stemon", token);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -52,6 +56,36 @@
         }
 
         return token;
+    }
+
+    /**
+     * Returns the first non-empty plain text of the clip's items. If no item has plain text, the
+     * items without it are coerced to text in order, which reads a content URI, renders an intent
+     * as a URI string or strips HTML. Never returns null; gives "" when nothing usable is found.
+     */
+    private static String readClipText(Context context, ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = item == null ? null : item.getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null || item.getText() != null) {
+                continue;
+            }
+            try {
+                CharSequence text = item.coerceToText(context);
+                if (text != null && text.length() > 0) {
+                    return text.toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     /**
